The Weibo manager repeats small pieces of work in several places. Room creation and room sharing each look up the app id resource again, although the manager already keeps that id. Room sharing has two separate branches that report the same failure. The auth listener reads the user name from the token three times and clears the SSO handler in three places. Both user-name preference methods repeat the same context cast. Each of these should be done once, with no change in what callers receive, so that the request and auth paths stay consistent as they change.

The manager has one job: run OAuth and the two room requests on its handler thread, and report every result through the callback. Several of the steps that do this repeat the same work. None of the repetition is a bug yet, but each copy can drift away from the others. I want each of these things done in one place, with the same callbacks, in the same order, with the same values as today.

The first repetition is the app id. Both share and sendRoomShare build their request with activity.getString(R.string.weibo_app_id). The manager already has an appId field, which init fills from that same resource and which authorize already passes to AuthInfo. So the requests fetch a string the object already holds. init sets activity and appId together, so the two can never disagree. I will pass appId in both constructors and document on the field where it comes from and who uses it. After that, changing the id source means changing init and nothing else.

The second is in sendRoomShare. Today an if / else if / else chain calls callback.onShareResult(false) on two separate branches: when isAuthorized() is false, and when roomInfo.getId() is null. Both branches do the same thing, so I will join them into one condition with an early return. The request code then sits at method level instead of inside an else. Java's || keeps the order of evaluation. isAuthorized() still runs first, and it still refreshes accessToken before anything reads it. roomInfo.getId() is only checked once the token has passed. That matches the old chain, which only reached the else if when the first test failed.

I also considered the reverse: give share the same early-return shape and dedent its whole body. That would touch many lines only to move them, and share has a single failure branch, so there is no duplicate there to remove. I am leaving share's structure alone and changing only its app id.

The third repetition is in AuthListener.onSuccess. It calls accessToken.getBundle().getString("userName") three times: for the callback, for the log line, and for roomInfo. I will read the name once into a local right after the token is stored and use that local in all three places. The order of effects stays the same: write the token, call onAuthSuccess, log, set the name on roomInfo, save it. The only difference is that the bundle lookup happens before the callback instead of being repeated. A callback that rewrote the token's bundle could tell the difference, but nothing in this flow would plausibly do that.

The same listener sets ssoHandler = null at the end of onSuccess, cancel and onFailure. The field's own comment already states the rule: each outcome resets the handler so the next authorize builds a fresh AuthInfo and calls WbSdk.install again. I will move that rule into one small private method inside the listener and call it from all three outcomes. The comment that now sits only in onSuccess will move onto that method, where it covers every path. I am keeping the method inside AuthListener rather than on the manager, because only this listener ends an auth attempt.

The last repetition is the cast (UI_ModeMain) context in both saveUserName and loadUserName. The init comment already says the context must be a UI_ModeMain because of these preferences. I will give the cast a single private accessor that carries that requirement in its doc comment, and have both methods use it. A non-UI_ModeMain context still fails at exactly the same moment, on the first load during init.

saveUserName has one more detour. It writes getInstance().getUserName(), and its comment explains that getInstance() returns this same object, so the value is roomInfo's user name. The constructor is private and getInstance is the only place an instance is created, so the detour can only ever resolve to this.roomInfo.getUserName(). I will read roomInfo directly, drop the explanation that only existed to justify the detour, and keep the note that apply writes in the background.

Some things stay exactly as they are. The what codes, the message payload key "weiboParameter", the preference key "weiboUserName", the token emptiness check in onSuccess, and the callbacks chosen for each failure do not change. No public member changes. The uses that construct the manager, call init, send codes 1, 2, 4 and 5, forward onActivityResult and read getUserName compile and behave as before. I am not touching the unused state fields either; removing them is not part of this cleanup.

Here are some edge cases for sendRoomShare. With a valid token and no earlier room creation, getId() is null: the old chain hits its second branch and the new condition's right side is true, so both report onShareResult(false) and build no request. After a room response of "{}", parseRoomInfo stores an id of "" rather than null. The old chain reaches the else and the new condition is false, so in both versions the share request is sent with id "". That pre-existing behaviour is not mine to change here. Without a token, both versions report false without ever looking at roomInfo.

For the auth path, take a successful token whose bundle holds userName "viewer1". Today onAuthSuccess receives "viewer1", the log prints "User name: viewer1", roomInfo stores "viewer1" and the preference gets "viewer1", from three separate lookups. After the change the same four results come from one lookup. When the bundle has no such key, all three uses see null, as before. Cancel and failure still call their callbacks first and then clear ssoHandler, so a later onActivityResult with request code 32973 is still ignored until authorize runs again.

A test should pin down the behaviour around these refactors rather than their shape. Code 4 with a valid token but no stored room must call onShareResult(false). Code 4 after logout must also call onShareResult(false). A successful auth must make getUserName() return the bundle's name and persist it under the same preference key. A cancelled auth must leave the next code 2 building a new SSO handler. The existing test already sends codes 1, 2, 4 and 5 and checks getUserName, so these cases fit alongside it without changing its setup.

@@ -77,6 +77,9 @@
      */
     private WeiboRoomInfo roomInfo = null;
 
+    /**
+     * Read from R.string.weibo_app_id by init; every auth and room request is built with it.
+     */
     private String appId = null;
 
     private WeiboManager() {
@@ -230,7 +233,7 @@
             // params.
             roomInfo.setShareParams(params);
 
-            shareAction = new CreateRoomApi(context, activity.getString(R.string.weibo_app_id), accessToken);
+            shareAction = new CreateRoomApi(context, appId, accessToken);
 
             shareAction.setActivity(activity);
             shareAction.setTitle(params.getTitle());
@@ -262,32 +265,33 @@
     }
 
     private void sendRoomShare() {
-        if (!isAuthorized()) {
+        // Both failures report the same result: no valid token, or no room id stored by an earlier
+        // room creation (code 3).
+        if (!isAuthorized() || roomInfo.getId() == null) {
             callback.onShareResult(false);
-        } else if (roomInfo.getId() == null) {
-            callback.onShareResult(false);
-        } else {
-            ShareRoomApi api = new ShareRoomApi(context, activity.getString(R.string.weibo_app_id), accessToken);
-            // 设置直播房间id
-            api.setId(roomInfo.getId());
-
-            // 设置分享码率
-            api.setBitrate(roomInfo.getShareParams().getBitrate());
-            api.setShare("1");
-            // 发起分享请求
-            api.request(new RequestListener() {
-                @Override
-                public void onComplete(String response) {
-                    // Any completed response counts as success, because its body is not inspected.
-                    callback.onShareResult(true);
-                }
-
-                @Override
-                public void onWeiboException(WeiboException error) {
-                    callback.onShareResult(false);
-                }
-            });
-        }
+            return;
+        }
+
+        ShareRoomApi api = new ShareRoomApi(context, appId, accessToken);
+        // 设置直播房间id
+        api.setId(roomInfo.getId());
+
+        // 设置分享码率
+        api.setBitrate(roomInfo.getShareParams().getBitrate());
+        api.setShare("1");
+        // 发起分享请求
+        api.request(new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                // Any completed response counts as success, because its body is not inspected.
+                callback.onShareResult(true);
+            }
+
+            @Override
+            public void onWeiboException(WeiboException error) {
+                callback.onShareResult(false);
+            }
+        });
     }
 
     /**
@@ -307,18 +311,25 @@
         }
     }
 
+    /**
+     * Both user-name preference calls need the context as a UI_ModeMain, which is why init
+     * requires one.
+     */
+    private UI_ModeMain prefsOwner() {
+        return (UI_ModeMain) context;
+    }
+
     private void saveUserName() {
         log("saveWeiboUserName", 3);
-        // getInstance() returns this same object, so the saved value is roomInfo's user name;
         // apply writes in the background.
-        PrefsProvider.getEditor((UI_ModeMain) context)
-                .putString("weiboUserName", getInstance().getUserName()).apply();
+        PrefsProvider.getEditor(prefsOwner())
+                .putString("weiboUserName", roomInfo.getUserName()).apply();
     }
 
     private void loadUserName() {
         log("loadWeiboUserName", 3);
         // Null when nothing has been saved yet.
-        roomInfo.setUserName(PrefsProvider.getPreferences((UI_ModeMain) context)
+        roomInfo.setUserName(PrefsProvider.getPreferences(prefsOwner())
                 .getString("weiboUserName", null));
     }
 
@@ -329,31 +340,37 @@
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             // Only this path stores the token (kept for isAuthorized, which reads it back) and
-            // persists the user name, taken from the token's "userName" entry.
+            // persists the user name, taken once from the token's "userName" entry.
             if (token.isSessionValid() && !token.getToken().equals("")) {
                 accessToken = token;
                 AccessTokenKeeper.writeAccessToken(context, token);
-                callback.onAuthSuccess(accessToken,
-                        accessToken.getBundle().getString("userName"));
-                log("User name: " + accessToken.getBundle().getString("userName"), 0);
-                roomInfo.setUserName(accessToken.getBundle().getString("userName"));
+                String userName = token.getBundle().getString("userName");
+                callback.onAuthSuccess(accessToken, userName);
+                log("User name: " + userName, 0);
+                roomInfo.setUserName(userName);
                 saveUserName();
             } else
                 callback.onAuthFailed();
 
-            // Cleared after both outcomes so the next authorize starts with a new SSO handler.
-            ssoHandler = null;
+            endAttempt();
         }
 
         @Override
         public void cancel() {
             callback.onAuthCancel();
-            ssoHandler = null;
+            endAttempt();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage exception) {
             callback.onAuthFailed();
+            endAttempt();
+        }
+
+        /**
+         * Runs after every outcome so the next authorize starts with a new SSO handler.
+         */
+        private void endAttempt() {
             ssoHandler = null;
         }
     }
